The question countdown looks the same from the first second to the last, so the player gets no warning that a question is about to time out until the "time out" feedback appears. Make the countdown text change to the warning colour during the last five seconds of each question. The next question should start again in the normal colour, so the warning only shows when time is really short.

Today the question countdown comes from the CountDownTimer built in onSetUp. Each onTick divides millisUntilFinished by 1000, writes that whole number of seconds into timeText as "Ns", adds one to timeUsed and shrinks timerLine. Nothing on screen marks the last seconds. timeText keeps whatever colour the layout gave it, and timerLine just gets shorter at the same steady rate. The first clear sign that time has run out is showAnswerFeedback(null) in onFinish, and by then the answer is already lost.

The simplest place for the warning is onTick, right after the text is updated, because currentSeconds already holds the value the player reads. I compare it with a named limit, LOW_TIME_WARNING_SECONDS = 5. At or below the limit, timeText gets R.color.error_result_message_color, which the file already uses for the time-out message. Otherwise it gets the layout's own colour. I record that colour once in onCreate with getCurrentTextColor(), right after timeText is bound, so I don't hard-code a second colour that could drift from the layout. Setting the colour on every tick, instead of only once when the limit is crossed, means I need no separate reset. The first tick of the next question has more time left and puts the default colour back. A reset in onNextQuestion or at the top of onSetUp would need another place to keep in sync. I also considered tinting timerLine, but the text carries the number the player actually watches.

Two examples. For a question with timeMillis 20000, the first tick shows about "20s" in the default colour. Once millisUntilFinished drops below 6000, currentSeconds becomes 5, the text reads "5s" and turns to the warning colour. It stays that colour through the last ticks. Before this change those same ticks showed "5s", "4s" and so on in the unchanged layout colour. For a short question of 4000 ms, currentSeconds starts at 3 or 4, so the warning colour shows from the first tick. That is right, because the whole question is shorter than the limit.

There are two edge cases. After a timeout or an answer, timeText keeps its last text and colour during the two-second pause and the network wait. It changes only when the next question's timer ticks. The text doesn't change in that gap either, so I'm leaving it. onClick cancels the timer, so an answer given in the warning window leaves the text red until the next question. The time values, timeUsed and the payloads stay exactly as they are. Only the colour changes.

A test should load a question and check two things. Right after the first tick, the current text colour of timeText should equal the colour it had when the activity was created. After waiting until the shown seconds reach 5 or fewer, it should equal the error_result_message_color resource. A second check after the next question loads should show the default colour restored.

@@ -109,6 +109,16 @@
     //Internal variables
     public int timeUsed = 0;
     /**
+     * Seconds left at or below which the countdown text switches to the warning colour, so the
+     * player notices the question is about to time out.
+     */
+    public static final int LOW_TIME_WARNING_SECONDS = 5;
+    /**
+     * The countdown text colour from the layout, restored whenever more time than the warning
+     * limit is left.
+     */
+    public int timeTextDefaultColor;
+    /**
      * True from onResume until onPause; delayed callbacks, the ad refresh timer and the music
      * setup check it so nothing runs for a screen that is finishing.
      */
@@ -302,6 +312,8 @@
         }
 
         timeText = findViewById(R.id.time);
+        // Remembered before any countdown so the warning colour can be undone on later ticks.
+        timeTextDefaultColor = timeText.getCurrentTextColor();
         resultMessage = findViewById(R.id.result_message);
 
         postAnswerButton = findViewById(R.id.post_answer);
@@ -907,6 +919,13 @@
 
                 //Update the timer text view and increase the used time
                 timeText.setText(currentSeconds+"s");
+                // The last seconds are shown in the warning colour; a new question's first tick
+                // has more time left and restores the layout colour.
+                if(currentSeconds <= LOW_TIME_WARNING_SECONDS) {
+                    timeText.setTextColor(resources.getColor(R.color.error_result_message_color));
+                } else {
+                    timeText.setTextColor(timeTextDefaultColor);
+                }
                 // Counts one per tick, about one per second; it is not reset here between
                 // questions, so it grows across the round.
                 timeUsed += 1;
